Once event monitoring has been started for a system, there is no way to ask how it is doing. A system whose monitoring was stopped on purpose looks the same as one whose monitoring thread died by itself, and a later start request logs both as "had previously failed". We want to ask, per system, whether monitoring is absent, starting, running, asked to stop but still alive, stopped on request, or failed. The messages logged for start requests should make the same distinction. What start, stop and shutdown actually do must not change.

The service already holds most of what is needed to answer the question. A registered job is found by system UUID through getJob, and the job carries the client thread that initializeJob hands it through setClientThread. What is missing is the intent. When stopJob runs, it asks the job to stop and leaves it registered, but writes down nowhere that the request was made. Once the thread is gone, a deliberate stop and a crash leave the same traces in this class.

The effect already shows in addAndStartJob. When the registered job's thread is no longer alive, the code assumes that monitoring failed earlier, starts the job again and logs that monitoring "had previously failed". The controller service uses both stopJob and addAndStartJob, so stopping a system and starting it again is an ordinary sequence. Anyone reading the trace afterwards is told about a failure that did not happen. The other branch has a milder form of the same trouble: a system that was asked to stop but whose thread still lives is reported as "already being monitored".

So I need one extra fact per system, namely whether a stop was asked for since the last successful start. I keep it as a concurrent set of system UUIDs beside the two existing maps, with the same key. The rest is derived on demand from the registered job and its client thread. Storing a complete state per system and updating it at each transition is the obvious alternative, but a thread that dies by itself passes through no method here, so a stored state would go on saying that it runs. Asking the thread cannot go stale in that way.

The answer comes back as an enum with six values. NOT_MONITORED means no job is registered, STARTING means a job exists without a client thread, and RUNNING means the thread is alive with no stop request. STOP_REQUESTED, STOPPED and FAILED cover the remaining combinations. I prefer this to a pair of booleans, because callers would have to combine those themselves and would probably get the half-stopped case wrong.

For the thread I read job.getClientThread() and not the currentJobThreads map. The map is filled only after the thread has been started and handed to the job, and it is keyed by system, so an entry could belong to an earlier job for the same UUID. The job's own reference says which thread serves this job. It is null for a fresh job until initializeJob sets it, which is exactly the STARTING case. I still have to check that the job class does not reset that reference when its thread finishes, because a finished job would then read as starting.

The order of operations matters in stopJob. The mark is set before requestJobStop is called, so a thread that ends quickly in response is not mistaken for a failure. The query reads in the matching order, liveness first and the mark second. If it read the mark first, a stop could arrive and complete between the two reads, and a clean stop would come out as FAILED.

The mark is cleared in initializeJob, after the new thread is recorded and just before job.startJob(). Clearing it earlier would leave a moment in which a stopped job being restarted still points to its dead thread with no mark, and so looks failed. With the later point, such a restart may pass briefly through STOP_REQUESTED, which is harmless. A restart that throws because no event monitoring action exists never reaches that line, so a stopped system goes on reading as stopped.

shutdown asks every registered job to end and stop, so it has to record the intent as well. I add all registered UUIDs to the set before the loop begins, which gives the same guarantee as in stopJob: no job receives its request before it is marked. Marks for systems that are later unregistered can remain in the set. They do no damage, since the query looks for a registered job first and the next successful start clears the mark.

Take a system with UUID "A" that is started, then stopped, and whose thread has ended. Under the present lines a new start request finds a dead thread, starts the job again and logs "for which monitoring had previously failed." Under the new lines the query answers STOPPED before that request, the job is started again just the same, the message ends with "for which monitoring had been stopped on request.", and the query then answers RUNNING while the new thread lives.

Now take a system "B" whose thread dies without anybody asking. The present lines log the failure message on the next start request, and the new lines log that same text because no mark exists. The difference is that the query answers FAILED without anyone having to send a start request first. If instead "B" was asked to stop and its thread is still alive, a start request does nothing, today and afterwards, but the message says that a stop was requested and not that the device is being monitored.

I deliberately leave that last behaviour alone. One could argue that a start arriving during a stop should be queued, or should wait for the old thread, but that alters when monitoring runs and depends on how a job reacts to requestJobStop. Reporting the situation honestly is useful by itself, and it makes the dropped request noticeable to whoever wants to act on it.

A test should pin each of the six answers, using a stub job whose run method can be released or made to return. The most valuable cases are a stop followed by thread end giving STOPPED, a thread ending by itself giving FAILED, and a restart after a stop giving RUNNING again and then FAILED if the new thread dies. That last one proves that the old stop request is forgotten. The start messages deserve a check for both the stopped and the failed case, as does stopJob for an unregistered system, which must still do nothing and leave the answer at NOT_MONITORED.

@@ -15,7 +15,9 @@
 import com.ibm.srm.utils.logging.ITracer;
 import com.ibm.srm.utils.logging.LogAndTraceManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +35,30 @@
     private static Map<String, AbstractEventMonitorJob> currentEventMonitorJobs = new ConcurrentHashMap<String, AbstractEventMonitorJob>();
     private static Map<String, Thread> currentJobThreads = new ConcurrentHashMap<String, Thread>();
 
+    /**
+     * UUIDs of the systems whose job was asked to stop since it was last started. An entry only
+     * has a meaning while a job is registered for the UUID; the next successful start clears it.
+     */
+    private static Set<String> stopRequestedSystems = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The state of event monitoring for one system.
+     */
+    public enum MonitoringState {
+        /** No job is registered for the system. */
+        NOT_MONITORED,
+        /** A job is registered but it has no client thread yet. */
+        STARTING,
+        /** The job's thread is alive and no stop was requested. */
+        RUNNING,
+        /** A stop was requested but the job's thread is still alive. */
+        STOP_REQUESTED,
+        /** The job's thread has ended after a stop request. */
+        STOPPED,
+        /** The job's thread has ended without a stop request. */
+        FAILED
+    }
+
     private static final ITracer PROFILER_LOGGER = LogAndTraceManager.getComponentTracer(ComponentType.EVENTS_PROFILE);
     
     protected String baseDir = null;
@@ -51,6 +77,29 @@
      */
     public AbstractEventMonitorJob getJob(TopLevelSystemID systemID){
         return currentEventMonitorJobs.get(systemID.getSystemUUID());
+    }
+
+    /**
+     * Returns the current state of event monitoring for the system. This is a snapshot; the state
+     * can change as soon as it has been read.
+     */
+    public MonitoringState getMonitoringState(TopLevelSystemID systemID){
+        AbstractEventMonitorJob job = getJob(systemID);
+        if (job == null) {
+            return MonitoringState.NOT_MONITORED;
+        }
+        Thread t = job.getClientThread();
+        if (t == null) {
+            return MonitoringState.STARTING;
+        }
+        // Check the thread before the stop request: a stop is recorded before the job is told, so
+        // a thread that ended because of it is not taken for a failed one.
+        boolean alive = t.isAlive();
+        boolean stopRequested = stopRequestedSystems.contains(systemID.getSystemUUID());
+        if (alive) {
+            return stopRequested ? MonitoringState.STOP_REQUESTED : MonitoringState.RUNNING;
+        }
+        return stopRequested ? MonitoringState.STOPPED : MonitoringState.FAILED;
     }
 
     @Override
@@ -64,14 +113,20 @@
 
             // Assumes a registered job always has a thread; a job in the map without a thread
             // entry would throw here.
+            // Read before initializeJob, which clears the stop request once the job is started again.
+            boolean stopRequested = stopRequestedSystems.contains(systemId.getSystemUUID());
             if (t.isAlive()) {
                 //If the thread is alive, then do nothing.
-                TRACER.info(CLASS_NAME, "addAndStartJob", "Received request to add & start job for " + deviceLogString + " but this device is already being monitored.", new Object[0]); 
+                String reason = stopRequested ? " but it was asked to stop and its monitoring thread is still running."
+                        : " but this device is already being monitored.";
+                TRACER.info(CLASS_NAME, "addAndStartJob", "Received request to add & start job for " + deviceLogString + reason, new Object[0]);
             } else {
-                //If the thread isn't alive, monitoring failed earlier.
+                //If the thread isn't alive, monitoring was stopped on request or failed earlier.
                 //Try to initialize the job and start it again.
                 initializeJob(job, systemId);
-                TRACER.info(CLASS_NAME, "addAndStartJob", "Received request to add & start job for " + deviceLogString + " for which monitoring had previously failed.", new Object[0]);
+                String reason = stopRequested ? " for which monitoring had been stopped on request."
+                        : " for which monitoring had previously failed.";
+                TRACER.info(CLASS_NAME, "addAndStartJob", "Received request to add & start job for " + deviceLogString + reason, new Object[0]);
             }
         } else {
             int deviceType = systemId.getSystemType();
@@ -107,6 +162,9 @@
             t.start();
             job.setClientThread(t);
             currentJobThreads.put(systemID.getSystemUUID(), t);
+            // Forget an earlier stop request only now that the new thread is known, so a stopped
+            // job that is being restarted does not look like a failed one.
+            stopRequestedSystems.remove(systemID.getSystemUUID());
             // startJob is called after the thread is already running.
             job.startJob();
         } else {
@@ -148,6 +206,8 @@
     public void stopJob(TopLevelSystemID systemId) throws DataCollectorException {
         AbstractEventMonitorJob job = currentEventMonitorJobs.get(systemId.getSystemUUID());
         if(job != null){
+            // Record the request before the job is told, so its thread never ends unexplained.
+            stopRequestedSystems.add(systemId.getSystemUUID());
             // The job stays in the map, so a later addAndStartJob finds it and restarts it only if
             // its thread has died.
             job.requestJobStop(); //the job stays registered
@@ -156,6 +216,9 @@
     }
 
     public void shutdown() {
+        // Record the stop for all registered jobs before the first of them is told.
+        stopRequestedSystems.addAll(currentEventMonitorJobs.keySet());
+
         //Walk the current collection of jobs and send a stop/shutdown request to each one.
         for(AbstractEventMonitorJob job : currentEventMonitorJobs.values()) {
             // Every job is asked to end and stop before any join, so all jobs wind down in
